When the expiry action runs, it stores the day from the notice under both the popup and the notification keys, but nothing in the UI hears about that day. A screen that wants to remember the day it just acknowledged has to read the notice again and copy the value itself, straight after calling the action. The action should be able to take an optional state holder and put the recorded day into it once the day is stored. Existing call sites, and the other two actions, must behave exactly as they do today.

Selector 0 of b() takes the day value `hoje` from the ExpiryNotice in f$2. It writes that value through ExpiryPrefs under "venc_dia_popup" and "venc_dia_notif" for the AccountConfig in f$1, then signals AppFlows.emptyHandler. After that it decides whether to make the notification prompt visible. The prompt shows only when the layout is not TV, `notificar` is true and no answer is stored yet. The day it has just recorded never leaves the method, so anything on screen that depends on that day has to work it out again.

The connection check screen shows the cost of this. It builds the thunk with selector 0, and in its close lambda it calls close.b() and then assigns notice.hoje to its own shownDay state. The same day is now pushed to two places from two places. One is the stored prefs inside the thunk. The other is the UI state in the caller. Nothing ties them together, so a caller that forgets the second step shows the popup again even though the prefs say the day was handled.

I want the thunk to take one more, optional, captured value. In selector 0 it is a holder of the same kind selector 1 already drives through O.a0_2.setValue. When the holder is there, b() writes the recorded day into it as a boxed Long. When it is absent, nothing changes. That fits how the class already works. It is a bag of captured Objects that the selector casts as needed, and selector 1 already treats captured O.a0_2 values as holders to set.

The constructor signature is the main constraint. Three call sites use the six-argument form: five Objects and the selector int. One of them is Kotlin, and those calls must compile and behave as they do today. So I keep that constructor and have it delegate to a new seven-argument one, passing null for the extra value. Overload resolution is safe because the two constructors differ in arity, so no current call can match the new one by accident. The new field is f$5, in the same public final style as f$0 to f$4, so it looks like the rest of the captured state.

I write the holder at the end of selector 0, after the prompt decision and just before the return. That matches the order the connection check caller follows now: b() runs in full, and only then does shownDay change. Writing earlier, before AppFlows.emptyHandler.signal(), could let an observer react to the new day before the signal or the prompt visibility are settled. I see no reason to risk that. The value is boxed with Long.valueOf(jE) because `hoje` is read into a long local and setValue takes an Object. Code that expects the raw long assigned by the caller today will get the same number boxed.

Selectors 1 and 2 do not read f$5 at all, and I leave their bodies alone. Selector 1 still clears CacheRegistry, nulls four holders and calls A1.f_2.n with the fifth. The default branch still guards on the Boolean in f$1 before starting a FetchStringTask. The comment at the top of the file says "up to five captured values" and describes selector 0. Both become wrong, so I update it to six values and to mention that selector 0 may also publish the day. I also document the new constructor, and say there that only selector 0 reads the extra value.

On edge cases: a null f$5 means exactly today's behaviour, and that is what every existing call site gets through the old constructor. If someone passes a non-null value that is not an O.a0_2, the cast fails with a ClassCastException. That is how every other captured value in this class is treated, and I don't add special handling for this one. The write happens whatever the layout, notificar setting or stored answer, because the day was recorded in every one of those cases.

Take a notice whose `hoje` is 20000. Today, selector 0 stores 20000 under both keys, signals, maybe shows the prompt and returns, and no holder is touched. With the new lines and a holder passed in, the same steps happen and the holder then reads Long 20000. Through the old constructor, f$5 is null and the result is the same as today: both keys hold 20000 and no holder changes. With selector 1 or 2 and any f$5, the result is also the same as today.

A test should check four things. First, selector 0 with a holder leaves it holding the notice's day as a Long after b() returns. Second, the holder is written after the prompt visibility, so a test can record the order in which the prompt's visible state and the holder were set. Third, the six-argument constructor leaves f$5 null and changes nothing else. Fourth, selectors 1 and 2 never touch the extra holder.

@@ -1,7 +1,8 @@
 /*
- * Stores up to five captured values and a selector, $r8$classId, and b() runs one of three actions
+ * Stores up to six captured values and a selector, $r8$classId, and b() runs one of three actions
  * chosen by that selector, casting the captured Objects to the types that action needs. Selector 0
- * records today's expiry day for a profile and may show a notification prompt. Selector 1 clears
+ * records today's expiry day for a profile, publishes that day to an optional holder in f$5, and
+ * may show a notification prompt. Selector 1 clears
  * CacheRegistry and resets four holders. Any other selector starts a FetchStringTask unless a flag
  * holder already reads true.
  */
@@ -21,14 +22,25 @@
     public final Object f$2;
     public final Object f$3;
     public final Object f$4;
+    public final Object f$5;
 
     public ActionThunk(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, null, i);
+    }
+
+    /**
+     * Same as the five-value constructor, with a sixth captured value. Only selector 0 reads it:
+     * when it is non-null it must be an O.a0_2 holder, and b() writes the recorded expiry day into
+     * it as a Long after the prompt decision. The other selectors ignore it.
+     */
+    public ActionThunk(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
         this.f$3 = obj4;
         this.f$4 = obj5;
+        this.f$5 = obj6;
     }
 
     @Override
@@ -53,6 +65,12 @@
                 if (((ScreenLayout) this.f$3) != ScreenLayout.TV && b4.j_2.a(boolValueOf, Boolean.TRUE) && notifAnswer == null) {
                     configState.visible.setValue(Boolean.TRUE);
                 }
+                // The optional day holder is written last, after the prompt decision, so a screen
+                // that watches it sees the new day only once both stored entries and the prompt
+                // state are in place.
+                if (this.f$5 != null) {
+                    ((O.a0_2) this.f$5).setValue(Long.valueOf(jE));
+                }
                 return N3.o_2.a;
             case 1:
                 CacheRegistry.clearAll();
